When the solutions endpoint answers with an HTTP error (for example an expired auth key or a server fault), the solution screen handles it poorly. For a chapter or subject test the screen stays completely blank: no list, no not-found panel and no message. For quiz and mock papers the panel appears but the learner gets no hint of what went wrong. Network failures, by contrast, show the panel and an error toast. All three solution loads should treat an HTTP error like a failure the learner can see, with the panel and the status. A processing error in the test load should at least reveal the panel, as it already does for quiz and mock.

Each of the three loaders, getquizSolution, getMockSolution and gettestSolution, enqueues a Retrofit call. Each handles onResponse the same way: inside a try it reads response.body().getStatus() and the relevant list, and it either fills the RecyclerView or shows the not-found panel with the server's message as a toast. onFailure shows the panel and toasts the throwable's message. Retrofit only calls onFailure for network or conversion problems, though. A 401, 404 or 500 arrives in onResponse with body() returning null.

For such a response, the first line of the try throws a NullPointerException. In the quiz and mock paths the catch sets notfoundll visible and prints the trace, so the learner sees the panel but no toast. In the test path the catch only prints the trace, and the comment next to it even says the panel stays hidden. The vertical list has no adapter and the heading stays empty, so the learner sees a blank screen with a next button and no explanation. An HTTP error is the most likely failure for a stored auth key that has gone stale, so this is not a corner case.

My fix checks response.isSuccessful() at the top of each onResponse, before the try. When it is false, a small private method reveals the panel and shows an error toast with the status code and reason, then the callback returns. This puts HTTP errors on the same footing as onFailure: panel plus a toast that names the problem. I also make the test path's catch set notfoundll visible, so any processing error there matches the other two loads. I update the comment beside that catch, and the quiz comment about the null body, so they describe the new behaviour.

I considered relying on the existing catch blocks and only adding a toast there. But the catch also fires for things that are not HTTP errors, such as a missing mock paper detail. A toast built from an exception would be meaningless to the learner. Checking isSuccessful keeps the cause explicit. I also thought of checking body() == null, but a 2xx with an empty body would then produce a toast reading something like "200 OK" as an error. So that case stays with the catch, which now shows the panel in all three paths. I keep the helper private and scoped to this one purpose. The existing else branches and onFailure bodies stay as they are, so their toasts and texts do not change.

The toast text is response.code() plus a space plus response.message(), trimmed. Over HTTP/2 the reason phrase can be empty, and trimming then leaves just the code. Response is already imported from retrofit2, and Response<?> lets one helper serve both SolutionBean and MockSolutionBean calls.

Take a concrete case. The server returns 401 with reason "Unauthorized" for a test solution, which init requests when type is "2". Today body() is null, getStatus() throws, the catch prints a trace and the screen stays blank. With the change, isSuccessful() is false, notfoundll becomes visible and the toast reads "401 Unauthorized". For a mock paper, which Result_Congrats opens with type "3", the same 500 "Internal Server Error" today shows only the panel. Afterwards it also toasts "500 Internal Server Error". A 200 with status "1" and a non-empty list is unaffected: isSuccessful() is true, and the existing branch fills the list and heading exactly as before.

Edge cases: the early return means neither solutionlist nor mocksolutionlist is touched on an HTTP error, so they keep their initial empty lists and no adapter is set. onClick does not depend on the load outcome, since prefs is assigned before the call is enqueued, so the next button still routes by type as today. A successful response with an unparseable or missing field still lands in the catch. In the test path that now shows the panel instead of nothing.

A test should use a mock server to pin down that a 401 or 500 for each type ("1", "2", "3", "resume") leaves notfoundll VISIBLE and shows a toast with the code, and that no adapter is set. A second case should check that a 200 whose body makes gettestSolution throw now shows the panel. A third should confirm the normal success path still hides the panel and fills the list.

@@ -105,10 +105,17 @@
         new Callback<SolutionBean>() {
           @Override
           public void onResponse(Call<SolutionBean> call, Response<SolutionBean> response) {
+            // An HTTP error carries no body, so it is reported with its status instead of being
+            // left to the null check below.
+            if (!response.isSuccessful()) {
+              showHttpError(response);
+              return;
+            }
             try {
               // A status other than "1" (checked case-insensitively) and an empty list are treated
               // the same way, so the learner sees the not-found panel instead of a blank list. A
-              // null body throws here, and the catch then shows the panel without a toast.
+              // successful response with a null body throws here, and the catch then shows the
+              // panel without a toast.
               if (response.body().getStatus().equalsIgnoreCase("1") && response.body().getQuestionAnswerList().size() > 0) {
                 // The body is serialized to JSON and parsed back into a new SolutionBean. The list
                 // and the name are read from that parsed object, and the same string is reused for
@@ -158,6 +165,10 @@
         new Callback<MockSolutionBean>() {
           @Override
           public void onResponse(Call<MockSolutionBean> call, Response<MockSolutionBean> response) {
+            if (!response.isSuccessful()) {
+              showHttpError(response);
+              return;
+            }
             try {
               if (response.body().getStatus().equalsIgnoreCase("1") && response.body().getMockQuestionAnswerList().size() > 0) {
                 String json = new Gson().toJson(response.body());
@@ -208,6 +219,10 @@
             new Callback<SolutionBean>() {
               @Override
               public void onResponse(Call<SolutionBean> call, Response<SolutionBean> response) {
+                if (!response.isSuccessful()) {
+                  showHttpError(response);
+                  return;
+                }
                 try {
                   if (response.body().getStatus().equalsIgnoreCase("1") && response.body().getListOfQuestionDoneByStudent().size() > 0) {
                     String json = new Gson().toJson(response.body());
@@ -223,8 +238,9 @@
                     FancyToast.makeText(SolutionActivity.this, response.body().getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                   }
                 } catch (Exception e) {
-                  // This catch only prints the trace, so an exception here leaves the not-found
-                  // panel hidden and shows no toast.
+                  // Like the other two loads, an exception here reveals the not-found panel
+                  // without a toast.
+                  notfoundll.setVisibility(View.VISIBLE);
                   e.printStackTrace();
                 }
               }
@@ -268,6 +284,15 @@
     }
   }
 
+  /**
+   * Reveals the not-found panel for a response whose HTTP status is not successful, and shows the
+   * status code and reason as an error toast, as onFailure does with the throwable's message.
+   */
+  private void showHttpError(Response<?> response) {
+    notfoundll.setVisibility(View.VISIBLE);
+    FancyToast.makeText(SolutionActivity.this, (response.code() + " " + response.message()).trim(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+  }
+
   public void init() {
     nextbtn.setOnClickListener(this);
     // Kept hidden until a request reports a failure or an empty result.
